When subtitle input is toggled, the player's subtitle view is pushed up to a fixed bottom margin of 850 pixels and dropped back to 0. Both values are built in. There is no way to pick a different height for the raised position or a resting offset above the bottom edge. On screens or layouts where 850 pixels is too much or too little, subtitles end up in the wrong place. Callers should be able to choose both margins for a task. Existing callers that give no values must keep today's 850 and 0.

The runnable has two jobs, chosen by its mode. Mode 0 decides whether to swap the main and PiP players. Every other mode moves the owner's subtitle view. In that subtitle branch, the bottom margin is written as `isPrimary ? 850 : 0`, in raw pixels. The branch only does this when the view exists and its params are `FrameLayout.LayoutParams`. Both numbers are literals inside `run()`, so nothing outside the class can influence them. As far as I know, the bridge builds the subtitle task as `PlayerSwapTask(impl, isSubtitlesInputEnabled, 1)`, so `isPrimary` there really means "subtitle input is open, lift the captions".

The gap is plain. Raw pixels mean different physical distances at different densities and resolutions. A layout with a different overlay height needs a different lift. The lowered position is also pinned to the very bottom edge. Some layouts want a small resting offset, for example to clear a control bar. Neither value can be changed today without editing this class.

I want the two margins to travel with the task. The object already carries everything `run()` needs as public final fields: `mode`, `handler` and `isPrimary`. So the natural place is two more final fields, `subtitleRaisedMargin` and `subtitleLoweredMargin`, set in the constructor and copied into locals at the top of `run()`, next to the existing copies of `mode` and `isPrimary`. The subtitle branch then writes `isPrimary ? raisedMargin : loweredMargin` instead of the literals.

Callers that pass three arguments must keep working and keep getting exactly 850 and 0. So the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing two named defaults, `DEFAULT_SUBTITLE_RAISED_MARGIN = 850` and `DEFAULT_SUBTITLE_LOWERED_MARGIN = 0`. I make these public static constants so a caller building a custom task can say "default raised, custom lowered" without copying magic numbers. Those names and the two new public final margin fields are the only new API surface besides the constructor.

I considered taking the margins in dp and converting with the view's display metrics inside `run()`. That would change what the existing literal means, since 850 is pixels today. Callers would also lose the ability to set an exact pixel value. Keeping pixels keeps old behaviour identical, and any caller that wants density-aware values can convert before building the task. I also considered setters or mutable fields instead of constructor parameters. But the task is posted to another thread's queue and read later. Final fields fixed at construction avoid any question of the value changing between posting and running, and they match how the other three fields work.

Negative bottom margins are not meaningful here. They would push the subtitle view partly off the bottom of its frame. I reject them in the new constructor with an `IllegalArgumentException` that names the argument and its value. The check runs before any field is assigned, so a bad call fails at the call site rather than later on the main thread. The three-argument constructor passes 850 and 0, which always pass the check, so existing call sites cannot start throwing.

Mode 0 does not look at the margins at all. A swap task built through either constructor behaves exactly as before. It still checks `playerName` against `isPrimary`, reads the lateinit `playerHandler` and `playerPiPHandler`, and calls `swapPlayers` at most once. The new locals are read unconditionally at the top of `run()`, which is harmless because they are plain ints. The guards in the subtitle branch stay as they are: nothing happens when `getSubtitleView()` returns null or the params are not `FrameLayout.LayoutParams`.

Two examples show the difference. Today, `new PlayerSwapTask(impl, true, 1)` sets `bottomMargin` to 850, and `new PlayerSwapTask(impl, false, 1)` sets it to 0. Afterwards, those same calls still give 850 and 0, because they route through the defaults. A caller using `new PlayerSwapTask(impl, true, 1, 420, 24)` gets a bottom margin of 420. With `isPrimary` false and the same margins, it gets 24. `new PlayerSwapTask(impl, true, 1, -10, 0)` throws before the task can be posted.

Two comments become false and need fixing. The class header says the subtitle mode moves the view up or down but gives no sizes, so I add that the distances default to 850 and 0 pixels and can be set per task. The inline comment in the default branch states "850 when isPrimary is true, otherwise 0". It must now say that the raised and lowered margins come from the task, defaulting to those values.

A test should pin several things down. The three-argument constructor exposes `subtitleRaisedMargin == 850` and `subtitleLoweredMargin == 0`, and running it in subtitle mode writes those values for `isPrimary` true and false. The five-argument constructor writes the given values in both cases. A negative value for either margin throws `IllegalArgumentException`. A mode 0 task built with custom margins still makes the same swap decision as one built with three arguments.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0 decides whether the activity should swap its main
  * and PiP players, based on this owner's player name, the isPrimary flag and each handler's
- * displayMode. Any other mode moves the owner's subtitle view up or down. Both read the activity's
+ * displayMode. Any other mode moves the owner's subtitle view up or down; the raised and lowered
+ * bottom margins default to 850 and 0 pixels and can be chosen per task through the five-argument
+ * constructor. Both read the activity's
  * lateinit playerHandler and playerPiPHandler fields, which throw if the activity has not assigned
  * them.
  */
@@ -18,27 +20,52 @@
 
 public final class PlayerSwapTask
         implements Runnable {
+    /** Bottom margin, in pixels, given to the subtitle view when raised, unless another is passed. */
+    public static final int DEFAULT_SUBTITLE_RAISED_MARGIN = 850;
+    /** Bottom margin, in pixels, given to the subtitle view when lowered, unless another is passed. */
+    public static final int DEFAULT_SUBTITLE_LOWERED_MARGIN = 0;
     public final int mode;
     public final PlayerImpl handler;
     public final boolean isPrimary;
+    /** Bottom margin, in pixels, used in the subtitle mode when isPrimary is true. */
+    public final int subtitleRaisedMargin;
+    /** Bottom margin, in pixels, used in the subtitle mode when isPrimary is false. */
+    public final int subtitleLoweredMargin;
     public PlayerSwapTask(PlayerImpl playerImpl, boolean isPrimary, int mode) {
+        this(playerImpl, isPrimary, mode, DEFAULT_SUBTITLE_RAISED_MARGIN, DEFAULT_SUBTITLE_LOWERED_MARGIN);
+    }
+
+    public PlayerSwapTask(PlayerImpl playerImpl, boolean isPrimary, int mode, int subtitleRaisedMargin, int subtitleLoweredMargin) {
+        if (subtitleRaisedMargin < 0) {
+            throw new IllegalArgumentException("subtitleRaisedMargin must not be negative: " + subtitleRaisedMargin);
+        }
+        if (subtitleLoweredMargin < 0) {
+            throw new IllegalArgumentException("subtitleLoweredMargin must not be negative: " + subtitleLoweredMargin);
+        }
         this.mode = mode;
         this.handler = playerImpl;
         this.isPrimary = isPrimary;
+        this.subtitleRaisedMargin = subtitleRaisedMargin;
+        this.subtitleLoweredMargin = subtitleLoweredMargin;
     }
 
     public final void run() {
         PlayerImpl playerImpl;
         boolean isPrimary;
         int mode;
+        int raisedMargin;
+        int loweredMargin;
         block15:
         {
             FrameLayout.LayoutParams layoutParams = null;
             mode = this.mode;
+            raisedMargin = this.subtitleRaisedMargin;
+            loweredMargin = this.subtitleLoweredMargin;
             isPrimary = this.isPrimary;
             playerImpl = this.handler;
             switch (mode) {
-                // The bottom margin is set in pixels: 850 when isPrimary is true, otherwise 0.
+                // The bottom margin is set in pixels: the task's raised margin (850 by default)
+                // when isPrimary is true, otherwise its lowered margin (0 by default).
                 // Nothing changes unless the subtitle view exists and its layout params are
                 // FrameLayout.LayoutParams.
                 default: {
@@ -50,7 +77,7 @@
                             layoutParams = (FrameLayout.LayoutParams) params;
                         }
                         if (layoutParams != null) {
-                            layoutParams.bottomMargin = isPrimary ? 850 : 0;
+                            layoutParams.bottomMargin = isPrimary ? raisedMargin : loweredMargin;
                             subtitleView.setLayoutParams(layoutParams);
                         }
                     }
